Font loading in the custom views reports failures poorly. When a view has no font attribute, the log says "null Not found", as if an asset were missing. When a real font asset fails to load, the message gives only the font name. It leaves out the asset path that was tried and the reason for the failure, so a typo in the font path or name is hard to track down. Every failure path also returns without recycling the TypedArray. Failures should be reported clearly, a missing attribute should not be reported as an error, and the attributes should always be released.

Both typeface methods follow the same steps. They obtain a TypedArray for the view's styleable and read the font attribute into fontName. If the shared typefaceCache already holds that name, they use the cached typeface. Otherwise they build a path from the fontPath string resource plus the name and call Typeface.createFromAsset. On success they cache the result, set it on the view and recycle the array. Any exception from the asset load is caught in an inner block. That block logs the error resource together with fontName + " Not found" and returns. Anything else that throws is caught by an outer block and logged with Utilities.log(ex).

There are three weaknesses in how errors come out of this, and all of them sit in the lines that handle the failure.

The first is the case where the view has no font attribute. a.getString then returns null. containsKey(null) on the HashMap is false, because nothing ever stores a null key. So the code builds fontPath + "null", the asset open fails, and the log reads "null Not found" under the error tag. A view that simply uses the default typeface ends up looking like a broken font asset. The same happens for an empty string, which turns the path into the bare fontPath value. In both cases nothing useful can be loaded, so an error report here is noise.

The second is that a real failure gives too little information. If a layout names "Bold.ttf" and the asset is missing or misnamed, the log says "Bold.ttf Not found". It does not show the full asset path that was tried, which is where a wrong fontPath value or a missing subfolder would show up. It also drops the exception, so a corrupt font file looks the same as an absent one. The path is already computed one line above the failing call, and the exception is in hand as e. The message should carry both.

The third is resource handling. The a.recycle() call sits after textView.setTypeface. Every early return and every exception skips it: the return in the inner catch, and anything caught by the outer catch. TypedArray objects are pooled, and the platform expects them to be recycled on every path. Failure paths are exactly where this goes wrong today.

My plan for each method is as follows. I declare the TypedArray as null before the outer try and assign it inside. I move recycling into a finally block that recycles only when the array was obtained. This covers normal completion, both returns and the outer catch without repeating the call. The null guard matters because obtainStyledAttributes itself can throw, and in that case there is nothing to recycle.

Right after reading fontName, I check for a missing name: null, or blank after trimming. In that case the method returns quietly and leaves the view's typeface as it is. That is the same visible outcome as today, because today's failed load also returns before setTypeface. The only visible difference is that no misleading error line is written. I considered logging a softer message here instead. A font-less view is a normal layout choice, though, so staying silent is the honest choice. A small private helper holds this test, so both methods apply the identical rule.

For the asset failure, I build path before the inner try so the catch block can use it. The catch then logs through a second private helper. The helper formats the message as "Font '<name>' could not be loaded from asset '<path>': <cause>". The cause is the exception message, or the exception's simple class name when the message is null or blank, so the line never ends in "null". The call keeps the shape the file already uses, Utilities.log with the error string resource and a message string, so the log tag and the level stay as they are.

Moving the fontPath lookup out of the inner try has one side effect. If the fontPath string resource itself fails to resolve, the inner catch no longer blames the font name. The exception reaches the outer catch instead and is logged as the exception itself. That is more truthful: the problem is the resource, not the font. The view still ends up without a typeface change, as before, and the finally block still recycles the array.

I chose not to merge the two methods into one shared loader, although the duplication suggests it. The styleable and attribute index differ between the two methods, and AnyButtonView calls setTypefaceButton separately from the text views. Keeping the two methods and sharing only the two small helpers fixes the error handling without reshaping the public entry points. Both signatures stay exactly as they are, and typefaceCache stays public and keyed the same way.

Two examples show the difference. Take a view whose layout sets the font attribute to "Bold.ttf" while that asset is absent. Today the log shows the error tag with "Bold.ttf Not found", and the TypedArray is never recycled. After the change, the log shows "Font 'Bold.ttf' could not be loaded from asset '" followed by the fontPath value and "Bold.ttf", then "': " and the platform's exception message. The array is recycled in the finally block. Now take a view with no font attribute at all. Today that is a failed load of fontPath + "null" and a "null Not found" error line. After the change, nothing is attempted, nothing is logged, the default typeface stays, and the array is recycled.

A few behaviours do not change. The cache still gains an entry only after a successful load, so a failed name is retried by the next view, as today. A cache hit still skips the asset read entirely. The successful path still calls textView.setTypeface with the loaded or cached typeface. The outer catch still logs unexpected exceptions with Utilities.log(ex). The comment above the cache lookup in setTypeface describes the failure path, so I update it to say that the log now names the font, the path and the cause. I also add a short comment on the missing-attribute return and on the finally block. The Javadoc of setTypefaceButton still holds: it performs the same lookup against the same cache.

A test should pin down four things. First, a null or blank font attribute neither logs nor touches the typeface. Second, a missing asset logs a message that contains the font name, the full path and the cause, and caches nothing. Third, the TypedArray is recycled on the success path, the missing-attribute path and the failed-load path. Fourth, a successful load still lands in typefaceCache and is reused by the button method for the same name.

@@ -87,32 +87,43 @@
     }
 
     public static void setTypeface(AttributeSet attrs, TextView textView) {
+        TypedArray a = null;
         try {
             final Context context = textView.getContext();
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
+            a = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
             String fontName = a.getString(R.styleable.AnyTextView_font);
+            // A view without a font attribute keeps its default typeface; there is no asset to
+            // look up, so this is not reported as an error.
+            if (isMissingFontName(fontName)) {
+                return;
+            }
             Typeface typeface = null;
             // A cache hit skips the asset read. On a miss the font is loaded from fontPath plus
             // the name and is cached only if loading succeeds. If loading throws, the method logs
-            // and returns, leaving the view's typeface unchanged.
+            // the font name, the asset path and the cause, and returns, leaving the view's
+            // typeface unchanged.
             if (typefaceCache.containsKey(fontName)) {
                 typeface = typefaceCache.get(fontName);
             } else {
+                String path = context.getString(R.string.fontPath) + fontName;
                 try {
                     AssetManager mgr = textView.getContext().getAssets();
-                    String path = context.getString(R.string.fontPath) + fontName;
                     typeface = Typeface.createFromAsset(mgr, path); // May, want to have static Typeface
                 } catch (Exception e) {
-                    Utilities.log(context.getString(R.string.error) , fontName + " Not found");
+                    Utilities.log(context.getString(R.string.error), describeFontFailure(fontName, path, e));
                     return;
                 }
                 typefaceCache.put(fontName, typeface);
             }
 
             textView.setTypeface(typeface);
-            a.recycle();
         } catch (Exception ex) {
             Utilities.log(ex);
+        } finally {
+            // Recycled on every path, including the early returns above and a failed load.
+            if (a != null) {
+                a.recycle();
+            }
         }
 
     }
@@ -123,22 +134,26 @@
      * and shares the same cache.
      */
     public static void setTypefaceButton(AttributeSet attrs, Button textView) {
+        TypedArray a = null;
         try {
             final Context context = textView.getContext();
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnyButtonView);
+            a = context.obtainStyledAttributes(attrs, R.styleable.AnyButtonView);
             String fontName = a.getString(R.styleable.AnyButtonView_font);
+            if (isMissingFontName(fontName)) {
+                return;
+            }
             Typeface typeface = null;
             if (typefaceCache.containsKey(fontName)) {
 
                 typeface = typefaceCache.get(fontName);
 
             } else {
+                String path = context.getString(R.string.fontPath) + fontName;
                 try {
                     AssetManager mgr = textView.getContext().getAssets();
-                    String path = context.getString(R.string.fontPath) + fontName;
                     typeface = Typeface.createFromAsset(mgr, path); // May, want to have static Typeface
                 } catch (Exception e) {
-                    Utilities.log(context.getString(R.string.error), fontName + " Not found");
+                    Utilities.log(context.getString(R.string.error), describeFontFailure(fontName, path, e));
                     return;
                 }
                 typefaceCache.put(fontName, typeface);
@@ -146,10 +161,32 @@
 
 
             textView.setTypeface(typeface);
-            a.recycle();
         } catch (Exception ex) {
             Utilities.log(ex);
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
         }
 
     }
+
+    /**
+     * True when the font attribute is absent or blank, meaning there is no asset to load.
+     */
+    private static boolean isMissingFontName(String fontName) {
+        return fontName == null || fontName.trim().isEmpty();
+    }
+
+    /**
+     * Builds the log message for a font that could not be loaded, naming the font, the asset path
+     * that was tried and the cause reported by the exception.
+     */
+    private static String describeFontFailure(String fontName, String path, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return "Font '" + fontName + "' could not be loaded from asset '" + path + "': " + cause;
+    }
 }
